The paged list in each dispute tab does not recover from failed requests. When a load-more request fails, the list claims there is nothing more and that page is lost. When a refresh fails, the rows already shown can no longer be extended. When the very first request fails, the tab stays blank. A response without content leaves the load-more footer unresolved, and a late load-more response can replace the whole list after a refresh. Users should keep their rows and position, be able to retry whatever failed, and see a failed refresh reported as failed.

The root of the problem is that the page number moves before anything has been loaded. The load-more listener sets `mViewModel.page` to the next page and then calls `initData`, and the refresh listener sets it to 1 in the same way. From then on the view model describes a page that was requested, while the adapter still holds whatever was loaded before. If the request succeeds, the two agree again. If it fails, nothing puts the number back.

Take a tab with pages 1 to 3 loaded and a load-more request that comes back with code 500. Today the page becomes 4 before the request, the error branch shows the toast, `itemCount` is above 0, and so `loadMoreEnd(false)` runs. The footer now says the list is finished although page 4 was never delivered. Calling `loadMoreFail()` there instead would not be enough, because a retry goes through the same listener and would ask for page 5, skipping page 4 without any notice.

The same state with a failed refresh is just as bad. The page is set to 1, the error branch ends load-more, and the user still sees the rows of three pages but cannot scroll any further. A request that changed nothing on screen has taken away the ability to continue.

A null response is a separate gap. The observer skips everything inside `if (response != null)` and only calls `finishRefresh(true)`. After a load-more request the footer is never told that the request is over, and after a refresh the header reports success although nothing arrived. I want null to count as a failure, just without a toast, since there is no message to show.

The third weakness is that the observer reads `mViewModel.mPage` when the response arrives, not when the request goes out. Suppose page 3 is in flight and the user pulls to refresh. The page becomes 1, and the page 3 response then takes the branch for page 1, where `setList` replaces the whole list with the rows of page 3. If the refresh response came first, those rows stay as the entire list. `showLoadingDialog` may block most touches in the meantime, which makes this rarer, but I don't want correctness of the list to rest on a dialog.

So `initData` should take the page it is fetching as a parameter, and `mViewModel.page` should change only when that page is handed to the adapter. The view model's number then means the last page shown, load-more always asks for `mPage + 1`, and refresh and the first fetch ask for 1. With the 500 example, the page stays at 3, the footer goes to its failed state, and a retry asks for page 4 again. After the failed refresh the page also stays at 3, so the next load-more asks for page 4.

The alternative suggested by the present code is to keep the early assignment and subtract one on failure. That works for load-more, but a failed refresh would need the previous value saved somewhere, and two overlapping requests would each undo the other's change. Setting the number only on success needs no undo at all.

The same meaning of `mPage` also settles late responses without a request counter. A load-more response is used only if its page equals `mPage + 1`, that is, if it directly follows what the list shows. If the refresh finishes first, `mPage` is 1 and the late page 3 response fails the check, because 3 is not 2. If page 3 finishes first while `mPage` is 2, it is appended, and the refresh then replaces everything. Two responses for the same page are handled too, because the first moves `mPage` on and the second no longer follows it. The loading dialog is still dismissed before this check, so an ignored response does not leave it open.

Page 1 failures need two outcomes. If the adapter already has rows, I leave them and the footer alone, and the toast and the refresh header tell the user. If the adapter has no rows, `loadMoreFail()` is of no use, because the load-more footer has nothing to sit under, so the tab shows nothing to act on. There I want a visible message that can be tapped to request page 1 again. The empty view already inflates `common_empty_home_layout` and sets `tv_tip_empty`, so the same view can carry the failure text, and both cases can share one small helper. I test `data` and not `itemCount`, because an empty view that is already showing counts as an item, and a failed refresh over an empty list should also offer the retry.

The refresh header should only react to page 1 requests. Today every response calls `finishRefresh(true)`, so a load-more response can close the header while the refresh is still running. With the page known per request, I finish the refresh only for page 1 and pass whether the code was 200. The retry tap and the first fetch also go through page 1, and finishing a refresh that is not running should do nothing, as already happens on the first fetch today.

Some rules stay as they are. An empty page 1 still goes through `setList`, so old rows disappear, and still shows 暂无内容. A total under 10 still ends load-more after page 1, and an empty later page still ends it. A response with code 200 whose body does not convert to `WalletPaymentDetailBean` also still ends load-more. I considered treating it as a failure, but a server might answer that way past the last page, and the footer would then offer a retry that never succeeds.

The first fetch now names page 1 explicitly, where it used to send whatever `mPage` held. The view model presumably starts at 1, since the branch that fills a fresh list depends on that value, so the first request should be the same. `CarDisputeFragment` creates one of these fragments per tab through `newInstance`, and that function is untouched. The new check does rely on each tab having its own `mPage`; the present paging relies on it just as much, but how the base class creates the view model still has to be checked.

With the observer split into a success path and a failure path, the deep nesting goes away as well. The page is assigned just before the adapter gets the rows, so any load-more that the adapter triggers afterwards already starts from the right number. The comments that describe the page moving ahead of the request, and the one that says rows arrive in `initData`, have to change with the code.

A test with a fake `getPaymentDetail` should pin down the requested page numbers first: 1, 2, a failure on 3, then 3 again on retry. It should also check that a failed refresh at page 3 keeps the rows and is followed by a request for page 4, and that a null response to load-more puts the footer in its failed state. A failed first fetch should show the message, and tapping it should request page 1. Finally, a page 3 response delivered after a completed refresh should leave the adapter with the rows of page 1 only.

@@ -3,8 +3,9 @@
  * through the inherited view model's getPaymentDetail for the tab id passed in the fragment
  * arguments. newInstance stores that id, and initView reads it back and wires the adapter, item
  * clicks, refresh and load-more. loadData starts the first fetch only once the views exist and the
- * fragment is visible. Every fetch goes through initData, whose observer fills or extends the
- * adapter and then sets the load-more and refresh states.
+ * fragment is visible. Every fetch goes through initData, which is told the page to request. The
+ * view model's page is the last page shown: it moves only when a page has been loaded, so a failed
+ * request keeps the rows and the position, and can be retried.
  */
 package com.uu.genaucmanager.ui.fragment.car
 
@@ -86,7 +87,7 @@
         mBinding.childFrag = this
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         tabId = requireArguments().getInt("ID")
-        // Starts with no data; rows arrive later through setList or addData in initData.
+        // Starts with no data; rows arrive later through setList or addData in showPage.
         mAdapter = MyWalletPaymentDetailChildAdapter(null, tabId)
         mBinding.apply { recyclerView.adapter = mAdapter }
 
@@ -103,92 +104,113 @@
             )
         }
 
-        // Pull-to-refresh resets the view model's page to 1 and fetches again, while the load-more
-        // listener below moves it forward by one.
+        // Pull-to-refresh fetches page 1 again, while load-more asks for the page after the last
+        // one shown. Tapping the footer after a failure runs the same listener, so it asks for the
+        // page that failed.
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.page = 1
-            initData()
+            initData(1)
         }
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.page = mViewModel.page + 1
-            initData()
+            initData(mViewModel.mPage + 1)
         }
     }
 
     override fun loadData() {
         //仅在视图已准备、可见且首次加载时请求数据
         if (mIsPrepared && mIsVisible && mIsFirst) {
-            initData()
-            // Cleared after the first request, so later calls fetch nothing; refresh and load-more
-            // call initData directly instead.
+            initData(1)
+            // Cleared after the first request, so later calls fetch nothing; refresh, load-more
+            // and the retry after a failure call initData directly instead.
             mIsFirst = false
         }
     }
 
-    private fun initData() {
+    /**
+     * Requests one page. The view model's page is left alone here; showPage moves it once the rows
+     * have arrived.
+     */
+    private fun initData(page: Int) {
         showLoadingDialog()
         // The observer is bound to the view lifecycle, so it stops getting updates once the view
         // is destroyed.
-        mViewModel.getPaymentDetail(tabId, mViewModel.mPage, mViewModel.mSize, "")
+        mViewModel.getPaymentDetail(tabId, page, mViewModel.mSize, "")
             .observe(viewLifecycleOwner) { response: Response? ->
                 dismissLoadingDialog()
-                if (response != null) {
-                    if (response.code == 200) {
-                        val paymentDetail =
-                            response.toBean(WalletPaymentDetailBean::class.java)
-                        if (paymentDetail != null) {
-                            // Page 1 replaces the whole list, and later pages append to it.
-                            if (mViewModel.mPage == 1) {
-                                if (paymentDetail.records.isNotEmpty()) {
-                                    mAdapter!!.setList(paymentDetail.records)
-                                    // With a total under 10, load-more ends right after the first
-                                    // page: a total of 7 shows those rows and asks for no more,
-                                    // while a total of 25 keeps load-more active.
-                                    if (paymentDetail.total < 10) {
-                                        mAdapter!!.loadMoreModule.loadMoreEnd(false)
-                                    }
-                                } else {
-                                    // The empty list still goes through setList, which clears
-                                    // stale rows from an earlier load before the empty view is
-                                    // shown.
-                                    mAdapter!!.setList(paymentDetail.records)
-                                    val emptyView = layoutInflater.inflate(
-                                        R.layout.common_empty_home_layout,
-                                        mBinding.recyclerView,
-                                        false
-                                    )
-                                    val tvTipEmpty = emptyView.findViewById<TextView>(R.id.tv_tip_empty)
-                                    tvTipEmpty.text = "暂无内容"
-                                    mAdapter!!.setEmptyView(emptyView)
-                                }
-                            } else {
-                                if (paymentDetail.records.isNotEmpty()) {
-                                    mAdapter!!.addData(paymentDetail.records)
-                                    mAdapter!!.loadMoreModule.loadMoreComplete()
-                                } else {
-                                    // An empty later page means there is nothing more to load.
-                                    mAdapter!!.loadMoreModule.loadMoreEnd(false)
-                                }
-                            }
-                        } else {
-                            mAdapter!!.loadMoreModule.loadMoreEnd(false)
-                        }
-                    } else {
+                // A load-more response counts only if it directly follows the last page shown; a
+                // refresh may have reset the list since the request went out.
+                if (page != 1 && page != mViewModel.mPage + 1) {
+                    return@observe
+                }
+                if (response != null && response.code == 200) {
+                    showPage(page, response.toBean(WalletPaymentDetailBean::class.java))
+                } else {
+                    // A null response is a failure too, only without a message to show.
+                    if (response != null) {
                         showToast(response.message)
-                        // An error on an empty list marks load-more as failed; if rows are already
-                        // shown, load-more simply ends.
-                        if (mAdapter!!.itemCount == 0) {
-                            mAdapter!!.loadMoreModule.loadMoreFail()
-                        } else {
-                            mAdapter!!.loadMoreModule.loadMoreEnd(false)
-                        }
                     }
+                    showPageError(page)
                 }
-                // Runs for every emitted response, null included, so the refresh indicator always
-                // closes.
-                mBinding.refreshLayout.finishRefresh(true)
+                // Pull-to-refresh always requests page 1, so a load-more response must not close
+                // the refresh indicator.
+                if (page == 1) {
+                    mBinding.refreshLayout.finishRefresh(response?.code == 200)
+                }
             }
     }
 
+    /**
+     * Page 1 replaces the whole list, and later pages append to it. The view model's page is set
+     * before the adapter changes, so the next load-more starts from the right number.
+     */
+    private fun showPage(page: Int, paymentDetail: WalletPaymentDetailBean?) {
+        if (paymentDetail == null) {
+            mAdapter!!.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        if (page == 1) {
+            mViewModel.page = 1
+            // An empty list goes through setList as well, which clears stale rows.
+            mAdapter!!.setList(paymentDetail.records)
+            if (paymentDetail.records.isEmpty()) {
+                showTipView("暂无内容")
+            } else if (paymentDetail.total < 10) {
+                // With a total under 10, load-more ends right after the first page.
+                mAdapter!!.loadMoreModule.loadMoreEnd(false)
+            }
+        } else if (paymentDetail.records.isNotEmpty()) {
+            mViewModel.page = page
+            mAdapter!!.addData(paymentDetail.records)
+            mAdapter!!.loadMoreModule.loadMoreComplete()
+        } else {
+            // An empty later page means there is nothing more to load.
+            mAdapter!!.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * A failed load-more can be retried from the footer. A failed page 1 keeps the rows already
+     * shown, or offers a retry in place of the list if there are none.
+     */
+    private fun showPageError(page: Int) {
+        if (page != 1) {
+            mAdapter!!.loadMoreModule.loadMoreFail()
+        } else if (mAdapter!!.data.isEmpty()) {
+            showTipView("加载失败，点击重试") { initData(1) }
+        }
+    }
+
+    private fun showTipView(tip: String, onRetry: (() -> Unit)? = null) {
+        val tipView = layoutInflater.inflate(
+            R.layout.common_empty_home_layout,
+            mBinding.recyclerView,
+            false
+        )
+        tipView.findViewById<TextView>(R.id.tv_tip_empty).text = tip
+        if (onRetry != null) {
+            tipView.setOnClickListener { onRetry() }
+        }
+        mAdapter!!.setEmptyView(tipView)
+    }
+
 
 }
